The switch-off confirmation dialog does not keep its confirm action to itself. The action is shared by every instance, so when a second dialog is created before the first is answered, Yes on the first runs the second one's action. The last action also stays in memory after its dialog is gone.

Yes should always run exactly the action that was given for that dialog, including after the screen is rotated. An action should be let go once its dialog is gone for good. A dialog with no action available should still simply dismiss. Existing callers must work unchanged.

The fault sits in how the action is stored. newInstance assigns its argument to confirmCallback, a lateinit var in the companion object, and returns a plain BankProfitSwitchOffDialog that carries nothing of its own. When Yes is tapped, confirm() invokes whatever that one slot holds at that moment. The dialog on screen has no link to the action it was built for, so the pairing only holds as long as nobody calls newInstance again in between.

A small example shows it. Say newInstance is called with actionA, giving dialog A, and then with actionB, giving dialog B. The slot now holds actionB. Yes on A runs actionB and dismisses A; Yes on B runs actionB again. So actionB runs twice and actionA never. With a separate entry per dialog, A carries an id that maps to actionA and B an id that maps to actionB, and each Yes runs its own action once. With a single dialog, the result is the same before and after: its action runs, then it dismisses.

The obvious cure is a private field on the instance, set by newInstance. That fixes the mix-up but breaks something that works today. When the activity is recreated on rotation, the platform builds a new fragment through the empty constructor, and the field would be empty, so Yes would silently do nothing. The static slot survives this because it belongs to the process. I want to keep that property and drop only the sharing.

A lambda also cannot reasonably go into the fragment's arguments, since it is not something a Bundle is meant to carry across a save. An id can. So newInstance creates an id, files the callback under it in a map in the companion, and puts the id into the arguments. Arguments are restored with the fragment, so the recreated dialog finds the same entry. The signature of newInstance stays as it is, which matters because showBankProfitSwitchOffDialogFragment in WidgetUtil passes its confirmCallback straight to it and returns the dialog type.

The id must not be a simple counter. If the process dies, the map goes with it, but the arguments come back with the saved state. A counter would start again, and a restored dialog holding an old number could match a new dialog's entry and run the wrong action, which is the same fault in a rarer form. A random UUID avoids that: the restored id finds nothing and Yes only dismisses. Today such a restored dialog does nothing on Yes until some other newInstance call fills the slot, and then it would run that unrelated action.

A map brings a duty the single slot did not have. The slot holds at most one closure at a time, while a map would grow with every dialog, and each closure may well hold on to a screen. So entries need to be released when the dialog will not come back. Releasing them inside confirm() alone is not enough, because Cancel, the back button and an outside tap never reach it. onDestroy covers all of these, as every way of closing the dialog ends there.

onDestroy also runs on rotation, though, so it has to tell the two cases apart. If the activity reports isChangingConfigurations, the entry stays. If the activity is finishing, the entry goes. Otherwise it goes only when the dialog or one of its parent fragments is being removed; the parents count because a dialog shown from a child fragment manager is not itself marked as removing when its parent is taken away. If the system destroys a background activity while the process lives on, normally none of these conditions holds, so the entry stays for the restored dialog, as the slot does now.

Two corners remain that I accept. A dialog that is created and never shown does not reach onDestroy, so its entry stays until the process ends; the one caller I know of is a show helper, so this is probably not a practical case. And the action kept across rotation is still the closure made by the old screen, just as today. Making callers supply a fresh one would need a different contract with them, which goes beyond this fault.

The order on Yes should not move: the action runs first, then dismiss(). Because the entry is looked up by id, an action that itself creates another switch-off dialog only adds a second entry and cannot disturb the one being confirmed. A dialog built through the bare constructor has no id, and Yes simply dismisses it, which keeps the present rule for the case where newInstance was never called. The header comment and the note on the stored callback both describe the shared slot, so they have to be rewritten as well.

A test should create two dialogs with distinct actions, tap Yes on the first and check that only the first action has run, then do the same for the second. A further case should recreate the activity with a dialog open and check that Yes still runs its action once. It is also worth pinning that a dialog from the empty constructor dismisses on Yes without failing, and that with two dialogs open, cancelling one leaves the other's action working.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for switching off bank profit. Callers build it with newInstance, passing
- * the action to run on Yes. The callback lives in the companion object, so it is shared by every
- * instance and the latest newInstance call wins. The host context must implement OnHomeListener,
- * or attaching throws. Cancel only dismisses, while Yes runs the callback and then dismisses.
+ * the action to run on Yes. Each dialog has its own callback, kept in the companion object under an
+ * id that travels in the fragment arguments, so it survives a configuration change. It is released
+ * once the dialog is gone for good. The host context must implement OnHomeListener, or attaching
+ * throws. Cancel only dismisses, while Yes runs the callback and then dismisses.
  */
 package za.co.telrobex.ui.home.account.setting.bankProfit
 
@@ -16,11 +17,13 @@
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import za.co.telrobex.R
 import za.co.telrobex.core.base.BaseViewModelDialogFragment
 import za.co.telrobex.core.util.extension.setOnDebounceClickListener
 import za.co.telrobex.databinding.FragmentBankProfitSwitchOffDialogBinding
 import za.co.telrobex.ui.home.callback.OnHomeListener
+import java.util.UUID
 
 class BankProfitSwitchOffDialog : BaseViewModelDialogFragment<BankProfitSwitchOffDialogViewModel>() {
 
@@ -28,25 +31,35 @@
 
         private val TAG = BankProfitSwitchOffDialog::class.java.simpleName
         fun getTAG(): String = TAG
+        private const val ARG_CALLBACK_ID = "callback_id"
         /**
-         * Held in the companion rather than in fragment arguments, so it is static and each
-         * newInstance call replaces it.
+         * The callbacks of all live dialogs, keyed by the id in each dialog's arguments. A callback
+         * cannot be saved in the arguments itself, but the id can, so a recreated dialog finds it.
          */
-        private lateinit var confirmCallback: () -> Unit
+        private val confirmCallbacks = mutableMapOf<String, () -> Unit>()
         fun newInstance(callback: () -> Unit): BankProfitSwitchOffDialog {
-            confirmCallback = callback
-            return BankProfitSwitchOffDialog()
+            // Random, so an id restored after process death never matches a newer dialog's callback.
+            val newId = UUID.randomUUID().toString()
+            confirmCallbacks[newId] = callback
+            return BankProfitSwitchOffDialog().apply {
+                arguments = Bundle().apply { putString(ARG_CALLBACK_ID, newId) }
+            }
         }
 
-        private fun confirm() {
-            // If newInstance was never called, Yes just dismisses without running anything.
-            if (::confirmCallback.isInitialized) confirmCallback()
+        private fun confirm(callbackId: String?) {
+            // Without a callback for this id, Yes just dismisses without running anything.
+            callbackId?.let { confirmCallbacks[it] }?.invoke()
+        }
+
+        private fun release(callbackId: String?) {
+            callbackId?.let { confirmCallbacks.remove(it) }
         }
     }
 
     private lateinit var binding: FragmentBankProfitSwitchOffDialogBinding
     private val lazyViewModel by lazy { initViewModel { BankProfitSwitchOffDialogViewModel() } }
     private var mListener: OnHomeListener? = null
+    private val callbackId: String? get() = arguments?.getString(ARG_CALLBACK_ID)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,12 +93,28 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        if (isGoneForGood()) release(callbackId)
+        super.onDestroy()
+    }
+
+    /**
+     * Tells a final removal from a destroy after which the dialog is recreated with the same
+     * arguments and still needs its callback.
+     */
+    private fun isGoneForGood(): Boolean = when {
+        activity?.isChangingConfigurations == true -> false
+        activity?.isFinishing == true -> true
+        // A removed parent takes the dialog with it without marking the dialog itself as removing.
+        else -> generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
     /* Listeners */
     private fun createListeners() {
         binding.vCancel.setOnDebounceClickListener { dismiss() }
         binding.vYes.setOnDebounceClickListener {
             // The callback runs before dismissal, while the dialog is still attached.
-            confirm()
+            confirm(callbackId)
             dismiss()
         }
     }
